When a non-pattern model has no structurally relevant root, root detection returns its first object occurrence, even one in the middle of a flow. It should instead return every occurrence where a flow begins, ignoring unconnected objects, and keep the first occurrence as last resort.

In detectRootObjects, the branch for non-pattern models applies a single test: an occurrence must be structurally relevant and have no structurally relevant predecessor. As the comment there says, when nothing passes, the other tiers are empty and the first occurrence is returned. That choice depends only on the order in which the model delivers its occurrences, so the root can be an object with connections leading into it while the object that starts the flow is passed over.

The class already has what is needed: isStartingObj recognises an occurrence with no incoming connections, and objectItemsWithStartingEdge is a tier that this branch leaves empty. I fill that tier here instead of inventing a separate fallback after the loop. The relevance test stays as it is and keeps precedence, so the starting objects count only when it finds nothing. Using isStartingObj alone would be too generous, because a free-standing object also has no incoming connections and would become a root that leads nowhere. I therefore also require at least one outgoing connection, in a small helper beside isStartingObj, and leave isStartingObj itself alone because its meaning is right as it stands.

Take occurrences B, A with one connection from A to B whose priority is 1. Neither is relevant, so today the result is B; with the new tier it is A. Put an unconnected N in front, giving N, B, A: today the result is N, afterwards it is again A. A model holding only N still yields N, and so does a pure cycle still yield its first occurrence, since neither has a connected start.

The visible difference for the caller is that this fallback can now return several roots: with A to C and B to C, both of priority 1, it gets A and B. The parser already takes the result as a list, though how it treats several irrelevant roots still has to be checked. Tests should pin down those examples, plus a model with a relevant root beside an irrelevant connected start, where only the relevant one comes back.

@@ -416,10 +416,13 @@
 				}
 			}
 			else{
-				// Non-pattern models use only the first tier's test, without the root-usability
-				// check. When that test finds nothing, the other tiers are empty and the first
-				// occurrence is returned.
+				// Non-pattern models use the first tier's test, without the root-usability check.
+				// When that test finds nothing, the connected starting objects are returned, and
+				// without any of those the first occurrence.
 				for(IObjOcc objOcc : objOccs){
+					if(isConnectedStartingObj(objOcc)){
+						objectItemsWithStartingEdge.add(objOcc);
+					}
 					if(!containsStructurallyRelevantPredecessors(
 							m_TransformContext.getEntireMethod(), 
 							objOcc)
@@ -477,6 +480,17 @@
 	private boolean isStartingObj(IObjOcc ObjOcc) {
 		boolean isStartingObject = ObjOcc.getIncomingCxns().length == 0;
 		return isStartingObject;
+	}
+	
+	/**
+	 * a starting object that also has an outgoing connection, so a flow really begins there;
+	 * free-standing objects do not count
+	 * @param objOcc
+	 * @return
+	 * @throws AAOMException
+	 */
+	private boolean isConnectedStartingObj(IObjOcc objOcc) throws AAOMException {
+		return isStartingObj(objOcc) && objOcc.getOutgoingCxns().length > 0;
 	}
 	
 	/**
